The parameter object for time-range lookups spells out its limits as scattered literals. The 14-character time length and its "日期格式不正确" message are written out for both the start and the end time. The page-size default of 10 appears once as the initializer and twice more inside the Swagger text. The page-size bounds and the 0/1 meaning of pageType exist only inside annotations. Each limit should be defined once and be reachable from code that builds or reads these parameters, so the docs, the validation and the defaults cannot drift apart. The documented texts and the validation behaviour must stay exactly as they are today.

Today gpsStartTime and gpsEndTime each carry the same `@Size(max = 14, min = 14, message = "日期格式不正确")` line. The length 14 comes from the yyyyMMddHHmmss pattern named in their `@ApiModelProperty` values. If that pattern or the message ever changes, both copies have to be found and changed together. The pageSize field has the same problem with the number 10. It is the field initializer, and it is also written into the `value` text ("默认10") and the `notes` text of the same annotation. The bounds 1 and 100000 sit only in `@Min` and `@Max`. The pageType values 0 and 1 exist only as prose in the doc string.

Service code reads these parameters. It reads getPageSize, getGpsStartTime and getPageType, and it probably compares pageType against "0" and "1" and relies on the time strings being 14 characters. With literals buried in annotations, that code has nothing to refer to, so it repeats the numbers. My fix is to give each value a single public static final constant on the class itself. The annotations, the initializer and any caller can then point at the same definition.

Annotation attributes accept compile-time constants, so `@Size(max = GPS_TIME_LENGTH, min = GPS_TIME_LENGTH, message = GPS_TIME_FORMAT_MESSAGE)` is legal. It produces exactly the same constraint as today. The same holds for `@Min(value = MIN_PAGE_SIZE, ...)` and `@Max(value = MAX_PAGE_SIZE, ...)`; the int constants widen to the long these attributes expect. String concatenation of constants is also a compile-time constant. So `"...默认" + DEFAULT_PAGE_SIZE` yields the text "分页大小,超过100条请用分页,默认10", identical to what Swagger shows now. The pageType doc string is rebuilt the same way from `PAGE_TYPE_PREVIOUS` and `PAGE_TYPE_NEXT` and still reads "分页操作 0上一页 1下一页".

I considered folding the two time fields' annotations into a composed constraint annotation. I rejected it. The `@NotBlank` messages differ per field ("开始时间不能为空" and "结束时间不能为空"), so only the `@Size` part is truly shared. A custom constraint would also hide the plain `@Size` from Swagger's own reading of field constraints, which could change the generated model. Constants keep every annotation where it is and only move the values.

Some values stay untouched on purpose. The `@Max` message says "一次最多可查询100条" while the bound is 100000. I keep both exactly as they are, because changing either would change validation output. The message stays a literal and only the number moves into `MAX_PAGE_SIZE`. The examples "20181227000000" and "10" also stay literal, since they are sample values rather than rules.

The new members are static, so they do not take part in serialization. The form HbaseParams has when sent between consumer and provider stays the same, and serialVersionUID remains 1. Every existing getter and setter keeps its name and behaviour. A `new HbaseParams()` still has getPageSize() returning 10, because the initializer now reads `DEFAULT_PAGE_SIZE`, which is 10. The class comment still holds: it describes a 14-character start and end time, and the class still does no parsing or checking of its own. The field comment on pageType also remains accurate. The doc still lists 0 and 1, and nothing restricts the field to them.

Two examples show the behaviour is unchanged. Suppose gpsStartTime is "2018122700000", which has 13 characters. Today validation reports "日期格式不正确" from the literal `@Size`. Afterwards it reports the same text from `GPS_TIME_FORMAT_MESSAGE`, with the same min and max of 14. Suppose instead pageSize is 0. Today `@Min(value = 1)` reports "分页不能小于1". Afterwards `@Min(value = MIN_PAGE_SIZE)` reports the identical message.

A test should pin down that nothing observable moved. It should check that a fresh instance reports a page size equal to `DEFAULT_PAGE_SIZE` and to 10. Through a javax.validation Validator, a 13-character and a 15-character start time should each give "日期格式不正确", and a 14-character one should pass. Page sizes 0 and 100001 should be rejected, while 1 and 100000 should be accepted. Optionally, reading the `ApiModelProperty` of pageSize and pageType by reflection should return the exact strings documented today.

@@ -29,6 +29,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of gpsStartTime and gpsEndTime, the character count of the yyyyMMddHHmmss pattern.
+	 */
+	public static final int GPS_TIME_LENGTH = 14;
+
+	/**
+	 * Message reported when gpsStartTime or gpsEndTime does not have GPS_TIME_LENGTH characters.
+	 */
+	public static final String GPS_TIME_FORMAT_MESSAGE = "日期格式不正确";
+
+	/**
+	 * Page size used when the caller does not set one, and the bounds a page size must lie in.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	public static final int MIN_PAGE_SIZE = 1;
+
+	public static final int MAX_PAGE_SIZE = 100000;
+
+	/**
+	 * The values pageType is documented to take: previous page and next page.
+	 */
+	public static final String PAGE_TYPE_PREVIOUS = "0";
+
+	public static final String PAGE_TYPE_NEXT = "1";
+
 	@ApiModelProperty(value = "密钥", required = true, example = "1234567890")
 	@NotBlank(message = "密钥不能为空")
 	private String token;
@@ -43,12 +69,12 @@
 	private String vin;
 
 	@NotBlank(message = "开始时间不能为空")
-	@Size(max = 14, min = 14, message = "日期格式不正确")
+	@Size(max = GPS_TIME_LENGTH, min = GPS_TIME_LENGTH, message = GPS_TIME_FORMAT_MESSAGE)
 	@ApiModelProperty(value = "开始时间(yyyyMMddHHmmss)", required = true, example = "20181227000000")
 	private String gpsStartTime;
 
 	@NotBlank(message = "结束时间不能为空")
-	@Size(max = 14, min = 14, message = "日期格式不正确")
+	@Size(max = GPS_TIME_LENGTH, min = GPS_TIME_LENGTH, message = GPS_TIME_FORMAT_MESSAGE)
 	@ApiModelProperty(value = "结束时间(yyyyMMddHHmmss)", required = true, example = "20181227235959")
 	private String gpsEndTime;
 
@@ -59,10 +85,10 @@
 	@ApiModelProperty(value = "是否倒序查询(默认正序)", required = false, example = "false")
 	private Boolean reverse;
 
-	@Max(value = 100000, message = "一次最多可查询100条，超过请用分页")
-	@Min(value = 1, message = "分页不能小于1")
-	@ApiModelProperty(value = "分页大小,超过100条请用分页,默认10", required = true, example = "10", notes = "默认10,超过100条请使用分页查询")
-	private Integer pageSize = 10;
+	@Max(value = MAX_PAGE_SIZE, message = "一次最多可查询100条，超过请用分页")
+	@Min(value = MIN_PAGE_SIZE, message = "分页不能小于1")
+	@ApiModelProperty(value = "分页大小,超过100条请用分页,默认" + DEFAULT_PAGE_SIZE, required = true, example = "10", notes = "默认" + DEFAULT_PAGE_SIZE + ",超过100条请使用分页查询")
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	@ApiModelProperty(value = "下一页或上一页的rowkey", required = false)
 	private String startRowKey;
@@ -104,7 +130,7 @@
 	/**
 	 * Held as a string; the doc lists 0 and 1 as its values, but no check here limits it to those.
 	 */
-	@ApiModelProperty(value = "分页操作 0上一页 1下一页", required = false)
+	@ApiModelProperty(value = "分页操作 " + PAGE_TYPE_PREVIOUS + "上一页 " + PAGE_TYPE_NEXT + "下一页", required = false)
 	private String pageType;
 
 	public String getToken() {
